The tests for a bought order's detail screen look only at the order they act on, and only on the screen where the button was pressed. An action that also changed another order's status would pass, and the cancel test never reads the cancelled order's own record. Nothing shows that a confirmed receipt or a sent reminder still holds once the buyer leaves and opens the order again. Please have the confirm, cancel and remind tests verify that no other order's status moves, and cover reopening after a confirmation and after a reminder. Every present check must stay.

The tests here press a button on a bought order's detail, answer the prompt and compare the result with the server's records. The comparison is narrow, though. Confirming receipt reads the status of B002 and nothing else, and the reminder test reads only the toast and the reminded mark of B005. Whatever an action does to the rest of the stored orders goes unseen.

The cancel test is the thinnest. Its comment says the server sets the status to "0" and adds the paid amount to the balance, but the assertions cover only the text 已取消 on the screen and the balance of 388.00. If the refund were booked while the record of B001 stayed at "1", and the screen showed 已取消 anyway, the test would pass. The order's own record is the first thing I want pinned there.

For the side effects I want one comparison that covers the wanted change and the absence of others together. A map from order id to status, taken before the press and again afterwards, does that. After confirming, the expected map is the earlier one with B002 set to "3"; after cancelling, it is the earlier one with B001 set to "0"; after two reminders, it is the earlier one as it stands. The map has to hold copied values and not the order records themselves, because the server presumably changes those records in place, and a snapshot that changed along with them would always match.

An example shows the difference. Say a faulty cancel moves both B001 and B005 from "1" to "0" but refunds only B001. Today the screen reads 已取消, the balance reads 388.00 and the test is green. With the snapshot, the expected map still has B005 at "1" while the actual one has "0", so the assertion fails and prints both maps, which points straight at the wrong order. The starting "1" for B005 is my inference from its being opened on tab 1, but the comparison does not depend on it, since it uses whatever status was there before.

I considered listing the other orders by id in each test. That would tie every test to the full set of seeded orders and would silently miss one added later. I also considered comparing whole records, but a cancel or a reminder may rightly touch other fields of its own order, and then each test would have to spell those out. Status is the field these actions are about, so I stop there.

The second gap is reopening. Each of these tests stays on the screen it pressed the button on, so it cannot tell a state the server keeps from one the screen merely painted on itself. The helper that opens a detail goes through the purchase-order screen and waits for the order's row, so calling it a second time within a test gives a new screen, and the status property then reads from that one. That is the path a returning buyer takes, and it needs no new machinery.

For the confirmed order I reopen B002 from tab 3. The existing comment opens it from tab 2 because it has status "2", so I take the tabs to follow the status number, and a confirmed order with status "3" should be listed under tab 3. That is an assumption about the list and still has to be checked by running the test; if it is wrong, the wait for the row fails and does not let the test pass by accident. On the new screen the status should read 已完成, and neither the confirm button nor the cancel button should show.

For the reminder, the present test presses twice on one screen. A screen that remembered its own press and refused the second one locally would satisfy it. Reminding once, opening B005 again from tab 1 and reminding once more rules that out: the second toast must carry 已提醒过卖家，请耐心等待发货 on a screen that has never been pressed. I also check the reminded mark between the two, so that it is tied to the first press and not to the second.

Pressing, answering and waiting for the toast now happens in two tests, so it belongs in one helper that takes the total number of toasts expected. The loop passes 1 and then 2, which are exactly the counts it waits for today, so both clicks still have to toast. Counting from the current total inside the helper would be slightly looser, because a stray toast during opening would then be absorbed unnoticed.

I leave the cancelled order without a reopening check. These tests do not establish which tab lists cancelled orders, and guessing one would make the test depend on a fact nobody has confirmed. The reopening cases get tests of their own, so that a failure there is not confused with a failure of the action itself, and the comment at the head should mention both new kinds of check.

@@ -3,6 +3,8 @@
  * waits for the order's row, clicks it and waits until the detail shows a status. Each test then
  * presses a detail button, answers its prompt, and checks the screen against the server's records:
  * confirming receipt, cancelling with a refund, reminding the seller twice, and a real-name check.
+ * The actions on an order must leave every other order's status alone, and a confirmed or reminded
+ * order is opened a second time to see that its new state is kept.
  */
 package com.evtaria.www.ui.fragment.my.purchaseorder.buycommodityorderfgt.act
 
@@ -41,6 +43,21 @@
      * single throws unless exactly one stored order has that id.
      */
     private fun order(id: String) = server.trade.orders.single { it["id"] == id }
+    /**
+     * Every stored order's id with its status. The values are copied out, so a map taken before an
+     * action does not follow the changes that the action makes.
+     */
+    private fun statuses() = server.trade.orders.associate { it["id"] to it["status"] }
+
+    /**
+     * Presses the reminder, answers its prompt and waits until [toasts] toasts have been shown in
+     * the test so far.
+     */
+    private fun remind(toasts: Int) {
+        screen.mBinding.tvFaHuo.performClick()
+        tap(screen, "提醒发货")
+        waitFor { ShadowToast.shownToastCount() == toasts }
+    }
 
     /**
      * Runs before each test and stores a user with uid u01 as the app's user info.
@@ -72,11 +89,27 @@
         assertEquals("支付单号：P9002", screen.mBinding.tvPayNo.text)
         // There is no cancel here; the server allows a cancel only while the status is "1".
         assertEquals(View.GONE, screen.mBinding.tvCancel.visibility)
+        val before = statuses()
         screen.mBinding.tvConfirmReceipt.performClick()
         tap(screen, "确认收货")
         waitFor { status == "已完成" }
         assertEquals("3", order("B002")["status"])
+        assertEquals(before + ("B002" to "3"), statuses())
         assertEquals(View.GONE, screen.mBinding.tvConfirmReceipt.visibility)
+    }
+
+    @Test
+    fun confirmedReceiptIsStillShownAfterReopening() {
+        open(2, "B002")
+        screen.mBinding.tvConfirmReceipt.performClick()
+        tap(screen, "确认收货")
+        waitFor { status == "已完成" }
+        // With status "3" the order is now listed under tab 3. The new screen has seen no press, so
+        // what it shows comes from the server's record.
+        open(3, "B002")
+        assertEquals("已完成", status)
+        assertEquals(View.GONE, screen.mBinding.tvConfirmReceipt.visibility)
+        assertEquals(View.GONE, screen.mBinding.tvCancel.visibility)
     }
 
     @Test
@@ -84,9 +117,12 @@
         // B001 awaits shipment. The server's cancel sets its status to "0" and adds its payAmt to
         // the balance, rounded half up to two places.
         open(1, "B001")
+        val before = statuses()
         screen.mBinding.tvCancel.performClick()
         tap(screen, "确定取消")
         waitFor { status == "已取消" }
+        // Only B001 is cancelled; every other order keeps its status.
+        assertEquals(before + ("B001" to "0"), statuses())
         assertEquals("388.00", server.pay.user["balance"])
     }
 
@@ -96,13 +132,24 @@
         // message the last toast must show. Each pass waits for one more toast than before, so
         // both clicks must toast.
         open(1, "B005")
-        repeat(2) {
-            screen.mBinding.tvFaHuo.performClick()
-            tap(screen, "提醒发货")
-            waitFor { ShadowToast.shownToastCount() == it + 1 }
-        }
+        val before = statuses()
+        repeat(2) { remind(it + 1) }
         assertEquals("已提醒过卖家，请耐心等待发货", ShadowToast.getTextOfLatestToast())
         assertEquals(true, order("B005")["reminded"])
+        // A reminder moves no order on, not even the reminded one.
+        assertEquals(before, statuses())
+    }
+
+    @Test
+    fun reminderIsStillRefusedAfterReopening() {
+        open(1, "B005")
+        remind(1)
+        assertEquals(true, order("B005")["reminded"])
+        // The second press is the first one on its screen, so the refusal cannot rest on anything
+        // that the earlier screen remembered.
+        open(1, "B005")
+        remind(2)
+        assertEquals("已提醒过卖家，请耐心等待发货", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
